The rank period bubble draws all five periods alike, so someone opening it cannot tell which period the page is currently showing. Let a page say which period is current and have that row stand out, also to screen readers. Pages that say nothing keep today's look.

Every row gets its text from LABELS, the same 14 sp size and the same text colour, #FF333333. The only thing a page can hand the popup besides its context is the callback, so the popup has no way to learn which period the page is on. A user who opens the bubble on this week's ranking sees five identical entries and has to remember or guess the current one.

The page owns that knowledge, so it should pass it in. Having the popup remember the last tapped row looks tempting, but pages construct a new RankSelectAttachPopup when they open the selector, and the memory would be lost each time. An extra constructor parameter would touch every place that builds the popup with only a context, while a setter beside setCallback is optional and leaves those calls as they are. I identify the period by its code and not by row position, because the code is what the callback already receives and a page can pass back the same number it was given.

The marked row gets an accent text colour, and I also set the view's selected state so that the mark does not rest on colour alone and accessibility services can pick it up. The field starts at 0, which is outside the codes 2 to 6, so a page that never calls the setter gets no marked row. Any other unknown number behaves the same way and needs no special handling. One limit deserves a comment: the rows are styled in onCreate, so a value set after the popup has been created changes nothing. The setter has to be called before showing.

Take a page that is on period 3. Under the present lines all five rows come out in #FF333333. With 3 passed in, the row whose code is 3 comes out in #FFFF4D6A and reports itself selected, while the other four stay #FF333333 and unselected. With nothing passed, or with 9, all five remain #FF333333. A test should pin down those three cases, checking both the colour and isSelected on each row. The pages still have to start passing their current code before users see a difference.

@@ -30,6 +30,8 @@
     private static final String[] LABELS = {"今日", "本周", "本月", "昨日", "上周"};
 
     private OnSelectListener callback;
+    /** Code of the row to mark as current. No row has code 0, so by default none is marked. */
+    private int selectedCode = 0;
 
     public RankSelectAttachPopup(Context context) {
         super(context);
@@ -37,6 +39,14 @@
 
     public void setCallback(OnSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row with the given period code (2 to 6) as the current one; any other code marks
+     * none. Call it before the popup is shown, because the rows are styled only once, on creation.
+     */
+    public void setSelectedCode(int selectedCode) {
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -53,7 +63,10 @@
             TextView item = new TextView(getContext());
             item.setText(LABELS[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(Color.parseColor("#FF333333"));
+            boolean selected = code == selectedCode;
+            item.setTextColor(Color.parseColor(selected ? "#FFFF4D6A" : "#FF333333"));
+            // Exposes the mark to screen readers too, which cannot tell it from the colour.
+            item.setSelected(selected);
             item.setGravity(Gravity.CENTER);
             // On density 2, 20 dp gives 40 px at the sides and 8 dp gives 16 px at the top and
             // bottom. The cast drops any fraction.
